When a member searches from the care form, the submitted-search analytics event describes the search differently depending on which request ran. A cost estimate never reports the procedure, even though the member can pick a type for it, so those events cannot be broken down by procedure. Every successful search should report the selected type by the same rule: as the specialty for specialist care, as the procedure for procedure and estimated-cost care, and not at all for other care types. The handling of each search should also be readable on its own. Result rows, subtitles, navigation and spinner behaviour must stay as they are.

The form runs three kinds of request: locations, providers and cost estimates. All three are observed inside onActivityCreated, and each success handler builds its own FindCarePropertiesParams for FIND_CARE_SEARCH_SUBMITTED. The care type, birth date, gender, zip code and radius are spelled out three times. What differs between the copies is how they treat selectedProviderType, and those differences matter to whoever reads the analytics.

The provider handler fills specialty when the care type is SPECIALIST and typeOfProcedure when it is PROCEDURE. The cost-estimate handler fills only specialty and never passes typeOfProcedure. The location handler passes neither. So the same form state can produce a different event depending on which request answered, and nothing in the event explains why a field is empty.

The cost-estimate case is the one that loses real information. The click handler on provider_type opens care_type_search_fragment for SPECIALIST, PROCEDURE and ESTIMATED_COST, so a member asking for an estimate can choose a type. That choice is then dropped from the event. Even the provider handler's condition would not help, because it tests only for PROCEDURE, and the care type behind an estimate is most likely ESTIMATED_COST.

Take ESTIMATED_COST with a selected pair whose second element is "Knee MRI", zip code 30301 and a distance of "10". Today the cost-estimate success sends the care type label, the zip code and the radius, sets specialty to null because the care type is not SPECIALIST, and leaves typeOfProcedure to its default, which is probably null. With the new rule, specialty is still null but typeOfProcedure is "Knee MRI". That is the difference I want.

As a second example, take SPECIALIST with "Cardiology" selected, answered by the provider request. Today that event has specialty "Cardiology" and a null typeOfProcedure. Under the shared rule both values are the same, so the provider search keeps its present event for specialists, and likewise for procedures.

The smallest fix would be to add a typeOfProcedure argument to the cost-estimate handler. I reject that because it leaves three copies of the same construction, and the missing argument is exactly the kind of drift that copies allow. One function, sendSearchSubmitted, can read the care type, the selected type and the user info once and send the event, and the three success handlers just call it. A future event field then has a single place to go.

I also considered passing the specialty and procedure in from each handler. That would keep the decision in three places, which is the cause of the problem. All the inputs already live in findCareViewModel and parametersProvider, so the function needs no parameters.

The rule needs to know which care types treat the selection as a specialty and which treat it as a procedure. The click handler already holds a combined list of the three types that offer a selection. I split that into SPECIALTY_CARE_TYPES and PROCEDURE_CARE_TYPES and let the click handler use the two together. The same three types open the selector as before, and any type added later for selection has to be classified for reporting at the same time. Treating the estimated-cost selection as a procedure is my reading of the form; the task states it as the wanted meaning, so it is not a hidden assumption.

One consequence reaches the other two searches. If a location request ever succeeds while the care type is SPECIALIST, PROCEDURE or ESTIMATED_COST, its event now carries the selection as well. The same goes for a provider request that succeeds under ESTIMATED_COST. Both follow from reporting every search by one rule, and I would rather have that than an exception for a particular request. Location searches probably run for care types without a selection, where both fields are null.

A leftover selection is the edge case to watch. A member may pick a specialty and then switch to a care type that has no selector, and selectedProviderType may still hold the old pair. Because the rule checks the care type first, neither field is filled in that case. Reporting the selection whenever it is non-null would be shorter but would attach a stale specialty to an unrelated search. If the member selected nothing, the safe call on the pair gives null, as it does now in the handlers that read it.

The results screen setup must not use the new procedure list. The provider request's onStart chooses PROCEDURE_ITEM rows and the shorter subtitle only for CareType.PROCEDURE; everything else, including ESTIMATED_COST and null, gets PROVIDER_ITEM rows and the subtitle that mentions doctors. I move that choice into prepareProviderResults with a boolean argument. The provider search passes the same equality check as today, and the location search passes false, which matches its fixed setup. The spinner is still shown first, and the row type and subtitle are still set before any result arrives.

With the events and setup shared, onActivityCreated can simply start three subscriptions, each in its own function. That separates the cost estimate, whose onStart only shows the spinner and leaves the provider view model alone, from the two list searches. The subscriptions keep their order and still use viewLifecycleOwner. The success handlers still send the event before storing the result. The location search keeps mapping each entry through ProviderListItem.fromLocation, while the provider list is stored as it comes.

I keep the non-null assertion on searchType. All three handlers throw today if a success arrives with no care type, and typeOfCare has no sensible value without one. Changing that would be a separate decision about what an unclassified search means. The comment that mentions the assertion moves with it, so that it describes the function that now holds it. The order of argument evaluation shifts slightly, since the user info is fetched before the label is looked up, but a successful event is unaffected.

Tests should record the parameters handed to sendEvent. For the cost-estimate request they should check ESTIMATED_COST and PROCEDURE, each expecting the selected name in typeOfProcedure and null in specialty, and SPECIALIST expecting the reverse. A care type without a selector should give null in both fields even when a pair is still stored. For the provider request, one test should confirm that PROCEDURE still prepares procedure rows while ESTIMATED_COST still prepares provider rows, because that is where the two meanings of "procedure" could be confused. A last check should click provider_type under each care type and confirm that only the same three navigate.

@@ -68,22 +68,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The positional block handles success, and onStart, onEnd and onError handle the other
-        // phases. Every handler here dereferences searchType with !!, so a success arriving with
-        // no care type selected throws.
+        observeLocationSearch()
+        observeProviderSearch()
+        observeCostEstimate()
+    }
+
+    /**
+     * Subscribes to the location search. As in the other two subscriptions, the positional block
+     * handles success, and onStart, onEnd and onError handle the other phases.
+     */
+    private fun observeLocationSearch() {
         findCareViewModel.locationRequest.observe(
             viewLifecycleOwner,
             {
-                (baseActivity.analyticsService).sendEvent(
-                    Events.FIND_CARE_SEARCH_SUBMITTED,
-                    FindCarePropertiesParams(
-                        typeOfCare = getString(findCareViewModel.searchType.get()!!.id),
-                        patientBirthday = parametersProvider.requireUserInfo().employeeBirthDate,
-                        patientGender = parametersProvider.requireUserInfo().employeeGender.toString(),
-                        zipCode = findCareViewModel.zipCode.currentValue(),
-                        radius = findCareViewModel.distance.get()
-                    )
-                )
+                sendSearchSubmitted()
 
                 // Each location is mapped to a ProviderListItem. A null result stays null, unlike
                 // the error path, which stores an empty list.
@@ -92,11 +90,7 @@
                 // resultsProviderList from the activity-scoped model.
                 navigate(R.id.provider_search_graph)
             },
-            onStart = {
-                baseActivity.showSpinner()
-                providerViewModel.providerType = ResultsViewType.PROVIDER_ITEM
-                providerViewModel.screenSubtitle.set(getString(R.string.find_care_results_locations_doctors))
-            },
+            onStart = { prepareProviderResults(forProcedures = false) },
             onEnd = (baseActivity::hideSpinner),
             onError = {
                 logE("Error during search of locations: $it")
@@ -104,42 +98,22 @@
                 navigate(R.id.provider_search_graph)
             }
         )
-
-        // In the analytics event, specialty is filled only for SPECIALIST and typeOfProcedure only
-        // for PROCEDURE, each from the second element of the selected pair. For example,
-        // SPECIALIST sends specialty and a null typeOfProcedure.
+    }
+
+    /** Subscribes to the provider search, which also serves searches for a procedure. */
+    private fun observeProviderSearch() {
         findCareViewModel.providersRequest.observe(
             viewLifecycleOwner,
             {
-                (baseActivity.analyticsService).sendEvent(
-                    Events.FIND_CARE_SEARCH_SUBMITTED,
-                    FindCarePropertiesParams(
-                        typeOfCare = getString(findCareViewModel.searchType.get()!!.id),
-                        specialty = if (findCareViewModel.searchType.get()!! == CareType.SPECIALIST) findCareViewModel.selectedProviderType.get()?.second else null,
-                        typeOfProcedure = if (findCareViewModel.searchType.get()!! == CareType.PROCEDURE) findCareViewModel.selectedProviderType.get()?.second else null,
-                        patientBirthday = parametersProvider.requireUserInfo().employeeBirthDate,
-                        patientGender = parametersProvider.requireUserInfo().employeeGender.toString(),
-                        zipCode = findCareViewModel.zipCode.currentValue(),
-                        radius = findCareViewModel.distance.get()
-                    )
-                )
+                sendSearchSubmitted()
 
                 // Stored without the mapping that the location path applies.
                 providerViewModel.resultsProviderList.set(it)
                 navigate(R.id.provider_search_graph)
             },
             onStart = {
-                baseActivity.showSpinner()
-                if (findCareViewModel.searchType.get() == CareType.PROCEDURE) {
-                    // Chosen in onStart, before any result arrives, so the results screen already
-                    // knows its row type and subtitle. Any other search type, including null,
-                    // falls to provider rows.
-                    providerViewModel.providerType = ResultsViewType.PROCEDURE_ITEM
-                    providerViewModel.screenSubtitle.set(getString(R.string.find_care_results_locations))
-                } else {
-                    providerViewModel.providerType = ResultsViewType.PROVIDER_ITEM
-                    providerViewModel.screenSubtitle.set(getString(R.string.find_care_results_locations_doctors))
-                }
+                // Any other search type, including ESTIMATED_COST and null, gets provider rows.
+                prepareProviderResults(forProcedures = findCareViewModel.searchType.get() == CareType.PROCEDURE)
             },
             onEnd = (baseActivity::hideSpinner),
             onError = {
@@ -148,25 +122,17 @@
                 navigate(R.id.provider_search_graph)
             }
         )
-
-        // Unlike the two list searches, onStart here only shows the spinner and leaves the
-        // provider view model untouched.
+    }
+
+    /**
+     * Subscribes to the cost estimate. Unlike the two list searches, onStart here only shows the
+     * spinner and leaves the provider view model untouched.
+     */
+    private fun observeCostEstimate() {
         findCareViewModel.costEstimateRequest.observe(
             viewLifecycleOwner,
             {
-                // Same event as the other searches, but without typeOfProcedure, even when the
-                // search type is PROCEDURE.
-                baseActivity.analyticsService.sendEvent(
-                    Events.FIND_CARE_SEARCH_SUBMITTED,
-                    FindCarePropertiesParams(
-                        typeOfCare = getString(findCareViewModel.searchType.get()!!.id),
-                        specialty = if (findCareViewModel.searchType.get()!! == CareType.SPECIALIST) findCareViewModel.selectedProviderType.get()?.second else null,
-                        patientBirthday = parametersProvider.requireUserInfo().employeeBirthDate,
-                        patientGender = parametersProvider.requireUserInfo().employeeGender.toString(),
-                        zipCode = findCareViewModel.zipCode.currentValue(),
-                        radius = findCareViewModel.distance.get()
-                    )
-                )
+                sendSearchSubmitted()
 
                 // Kept in the find-care view model, and a failure stores null instead, so the
                 // result screen must handle a missing estimate.
@@ -181,6 +147,45 @@
                 navigate(R.id.cost_estimate_result_fragment)
             }
         )
+    }
+
+    /**
+     * Sends FIND_CARE_SEARCH_SUBMITTED for any of the three searches. The care type decides whether
+     * the selected type is reported as the specialty, as the procedure or not at all, so a
+     * selection left over from another care type is not sent. Throws if no care type is selected.
+     */
+    private fun sendSearchSubmitted() {
+        val careType = findCareViewModel.searchType.get()!!
+        val selectedType = findCareViewModel.selectedProviderType.get()?.second
+        val userInfo = parametersProvider.requireUserInfo()
+
+        baseActivity.analyticsService.sendEvent(
+            Events.FIND_CARE_SEARCH_SUBMITTED,
+            FindCarePropertiesParams(
+                typeOfCare = getString(careType.id),
+                specialty = if (careType in SPECIALTY_CARE_TYPES) selectedType else null,
+                typeOfProcedure = if (careType in PROCEDURE_CARE_TYPES) selectedType else null,
+                patientBirthday = userInfo.employeeBirthDate,
+                patientGender = userInfo.employeeGender.toString(),
+                zipCode = findCareViewModel.zipCode.currentValue(),
+                radius = findCareViewModel.distance.get()
+            )
+        )
+    }
+
+    /**
+     * Shows the spinner and sets the row type and subtitle of the results screen. Called from
+     * onStart, before any result arrives, so that screen already knows both when it opens.
+     */
+    private fun prepareProviderResults(forProcedures: Boolean) {
+        baseActivity.showSpinner()
+        if (forProcedures) {
+            providerViewModel.providerType = ResultsViewType.PROCEDURE_ITEM
+            providerViewModel.screenSubtitle.set(getString(R.string.find_care_results_locations))
+        } else {
+            providerViewModel.providerType = ResultsViewType.PROVIDER_ITEM
+            providerViewModel.screenSubtitle.set(getString(R.string.find_care_results_locations_doctors))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,17 +234,20 @@
 
         // Provider/Procedure Type
         requireView().findViewById<ArrowedContainerView>(R.id.provider_type).setOnClickListener {
-            // Only these three care types have a type list to search. For any other type, or none,
-            // the click does nothing.
-            if (findCareViewModel.searchType.get() in listOf(
-                    CareType.SPECIALIST,
-                    CareType.PROCEDURE,
-                    CareType.ESTIMATED_COST
-                )
-            )
+            // Only these care types have a type list to search. For any other type, or none, the
+            // click does nothing.
+            if (findCareViewModel.searchType.get() in SPECIALTY_CARE_TYPES + PROCEDURE_CARE_TYPES)
                 navigate(R.id.care_type_search_fragment)
         }
 
     }
 
+    companion object {
+        /** Care types whose selected type is reported as a specialty. */
+        private val SPECIALTY_CARE_TYPES = listOf(CareType.SPECIALIST)
+
+        /** Care types whose selected type is reported as a procedure. */
+        private val PROCEDURE_CARE_TYPES = listOf(CareType.PROCEDURE, CareType.ESTIMATED_COST)
+    }
+
 }
